Each row in the shipment list gives the picked and required quantities only as raw numbers, so warehouse staff must work out for themselves which shipments are untouched, under way or finished. Long-pressing a row does nothing. The only way to learn more is to load the full shipment.

Each row's number line should also say how far picking has got. A long press should open a short summary of that shipment: name, destination, items, picked, remaining and status. From there the user can open the shipment, copy its name, or close the summary. A normal tap must keep working as it does now.

The list exists so that someone can choose which shipment to work on next, and the question behind that choice is how much picking is left. The row binding reads the item, writes "#" and the shipment id into the first text view, then turns the required and picked totals into strings. Nothing in those lines compares the two totals. The comparison is left to the person holding the device, row after row.

The second gap is the long press. onRowLongClick is already overridden here, but its body is empty, so the gesture has a handler that does nothing. The only reaction to a row is onRowClick, which goes straight to getVendorCentralShipmentInfo. That is a web request made just to look at something, while the list item already carries the name, the destination, the item count and both totals.

I want to fix both from the data already in the item. No new request is needed and no new field has to come from the server. The row gets a short status after its number, and the long press opens a summary built from the same getters that the binding uses. Both take the status from one method, so they cannot disagree about the same item.

The status has four outcomes. If nothing is required, it says "nothing to pick", and this test comes first because it also keeps the division away from zero. If nothing has been picked, it says "not started". If the picked total has reached or passed the required one, it says "fully picked", which also covers overpicking without showing a figure above one hundred. Everything between those cases gets a percentage.

The percentage is cut down to a whole number rather than rounded to the nearest one. Rounding up would let a shipment with one unit missing read as 100% picked, which is the worst mistake this text could make. Cutting down has the opposite flaw at the low end, where a shipment that has been started could read as 0%. I therefore hold the lower end at 1, and a partly picked shipment always reads between 1 and 99.

Take shipment 1042 with 5 picked out of 12 required. Today its first line is "#1042", and the reader has to relate 5 to 12. With the new lines, 100.0 * 5 / 12 is about 41.67, so the line becomes "#1042 - 41% picked". A long press on it today has no effect. Afterwards it opens a dialog titled "Shipment #1042" whose text includes "Picked: 5 of 12", "Remaining: 7" and "Status: 41% picked".

The ends of the range are worth working through too. One picked out of 300 is about 0.33 percent, which would cut down to 0 but is raised to 1, so the row says "1% picked". With 299 out of 300 the value is about 99.67 and the row says "99% picked". With 13 picked out of 12 the row says "fully picked", and the remaining figure in the summary is held at 0 instead of showing -1.

I considered colouring the rows by progress instead. Row views are reused, so every bind would have to set or restore the colour, and colour alone is hard to read for some people and on some screens. Text on the number line is written afresh on each bind anyway, so a reused row cannot keep another shipment's status. The cost is a longer first line, and I should check on a narrow device that it still fits.

Opening a shipment now has two routes, the tap and the button in the summary. I move the request into openShipment so that both send the same thing: page 1, the shipment id, an empty string and the Initial call type. The tap still resolves the row through list.get(position) and ends in the same call with the same arguments, so its behaviour does not change.

The summary holds on to the shipment object, not the row position. The classes that fetch the list call setList on this activity when a response arrives, and that can happen while a dialog is open. If the button looked the position up again at that moment, it could open a different shipment from the one described in the dialog. Passing the item through means that the title, the text and the action all refer to the same shipment.

The copy button is there because the name is the value a user would carry elsewhere, and the summary is the natural place to take it from. The item may have no name, so the button appears only when there is something to copy, and the name line of the summary is left out in the same case. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, which I accept as harmless repetition.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed, for example on rotation, leaks that window. I keep a reference in summaryDialog and close it in onDestroy before the base call. The same helper runs before a new summary opens, so two can never be stacked. Dismissing a dialog the user has already closed does nothing, so no separate listener is needed to clear the field. The summary does not come back after rotation, which seems fine for something one long press restores.

The destination and item lines reuse the string resources that this class already refers to. The new wording is written as literals, because the work stays within this class and the toast, buttons and status have no resources to point at. If the app is translated, these texts should move into resources later. One thing still has to be checked outside this class: the base list probably reports a long press as consumed, but if it does not, releasing the finger would also fire the tap and load the shipment behind the summary.

Tests should pin down the status text at its borders: zero required, zero picked, 1 of 300, 5 of 12, 299 of 300, exactly equal, and overpicked. Beyond that, a test should confirm that a long press sends no request until Open is chosen, that Open sends the id of the shipment that was pressed even after the list has been replaced, that the copy button is missing for an unnamed shipment, and that destroying the activity with the summary showing leaves no dialog behind.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of Vendor Central shipments, starting from a response held in a singleton,
- * and loads a shipment's details when its row is tapped. The intent extras read in onCreate fix
+ * and loads a shipment's details when its row is tapped. Each row states how far picking has got,
+ * and a long press opens a summary of the shipment built from the list item alone, without a
+ * request to the server. The intent extras read in onCreate fix
  * the search used for later pages. If "ShipmentName" is absent, shipments are fetched by product
  * ID and destination warehouse code; otherwise they are fetched by name. Each setList call stores
  * its new adapter back on the singleton.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -36,6 +42,11 @@
      * Null means no name search; a non-null value sends all paging to the by-name lookup.
      */
     private String shipmentName = null;
+    /**
+     * The summary most recently opened by a long press, or null. It is kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog summaryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,7 +111,7 @@
         {
             VendorCentralShipmentListItem item = mDataSet.get(position);
             int shipment_id = item.getShipmentId();
-            holder.textView1.setText("#" + shipment_id);
+            holder.textView1.setText("#" + shipment_id + " - " + describePickProgress(item));
             String total_qty_required = String.valueOf(item.getTotalQtyRequired());
             String total_qty_picked = String.valueOf(item.getTotalQtyPicked());
             int num_items = item.getNumItems();
@@ -119,16 +130,90 @@
     @Override
     public void onRowClick(View v, int position)
     {
-        int shipment_id = list.get(position).getShipmentId();
+        openShipment(list.get(position));
+    }
+
+    @Override
+    public void onRowLongClick(View v, int position)
+    {
+        showShipmentSummary(list.get(position));
+    }
+
+    private void openShipment(VendorCentralShipmentListItem shipment)
+    {
         // Requests page 1 of the shipment's info with an empty string argument and the Initial
         // call type, whatever page this list is on.
-        WebServiceCaller.getVendorCentralShipmentInfo(this, 1, shipment_id, "", APITask.CallType.Initial);
-    }
-
-    @Override
-    public void onRowLongClick(View v, int position)
-    {
-
+        WebServiceCaller.getVendorCentralShipmentInfo(this, 1, shipment.getShipmentId(), "", APITask.CallType.Initial);
+    }
+
+    /**
+     * Puts the picking progress of a shipment into a few words, for the row and the summary.
+     */
+    private String describePickProgress(VendorCentralShipmentListItem shipment)
+    {
+        if (shipment.getTotalQtyRequired() <= 0) {
+            return "nothing to pick";
+        }
+        if (shipment.getTotalQtyPicked() <= 0) {
+            return "not started";
+        }
+        if (shipment.getTotalQtyPicked() >= shipment.getTotalQtyRequired()) {
+            return "fully picked";
+        }
+        // Cut down to a whole number, so a shipment with units missing never reads as 100%. The
+        // lower limit of 1 keeps a started shipment from reading as 0%.
+        int percent = (int) (100.0 * shipment.getTotalQtyPicked() / shipment.getTotalQtyRequired());
+        return Math.max(1, percent) + "% picked";
+    }
+
+    private String buildShipmentSummary(VendorCentralShipmentListItem shipment)
+    {
+        StringBuilder summary = new StringBuilder();
+        String name = shipment.getShipmentName();
+        if (name != null && !name.isEmpty()) {
+            summary.append(name).append("\n");
+        }
+        summary.append(getString(R.string.destination)).append(shipment.getDestinationWarehouse()).append("\n");
+        summary.append(getString(R.string.items)).append(shipment.getNumItems()).append("\n");
+        summary.append("Picked: ").append(shipment.getTotalQtyPicked());
+        summary.append(" of ").append(shipment.getTotalQtyRequired()).append("\n");
+        // An overpicked shipment has nothing remaining, not a negative quantity.
+        summary.append("Remaining: ");
+        summary.append(Math.max(0, shipment.getTotalQtyRequired() - shipment.getTotalQtyPicked())).append("\n");
+        summary.append("Status: ").append(describePickProgress(shipment));
+        return summary.toString();
+    }
+
+    private void showShipmentSummary(VendorCentralShipmentListItem shipment)
+    {
+        closeShipmentSummary();
+        // The buttons hold the shipment itself, not its position, because the list can be replaced
+        // while the dialog is open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Shipment #" + shipment.getShipmentId());
+        builder.setMessage(buildShipmentSummary(shipment));
+        builder.setPositiveButton("Open", (dialog, which) -> openShipment(shipment));
+        builder.setNegativeButton("Close", null);
+        String name = shipment.getShipmentName();
+        if (name != null && !name.isEmpty()) {
+            builder.setNeutralButton("Copy name", (dialog, which) -> copyShipmentName(name));
+        }
+        summaryDialog = builder.show();
+    }
+
+    private void copyShipmentName(String name)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shipment name", name));
+        Toast.makeText(this, "Shipment name copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeShipmentSummary()
+    {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
     @Override
@@ -158,4 +243,12 @@
             new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 200);
         } catch (Exception ex) { Trace.printStackTrace(getClass(), ex); }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog would leak the activity's window, for example on rotation.
+        closeShipmentSummary();
+        super.onDestroy();
+    }
 }
